Several helper tests check unrelated rules in one method, so the first failed check hides the rest and the method name does not say which rule broke. The inputs are also thin: resizing is only checked on a wide result, every birthday used for the age falls in June, and the decoded face is sampled on one row in one channel. Give each rule its own test, with a name that fits, and add inputs that would expose a helper that is right only by accident. Keep every existing check. Only test code changes.

The trouble starts with how JUnit runs a method: the first assertion that fails throws, and nothing after it in that method executes. In dateParserCenturyAndBirthdayRules one body holds the birth century, the expiry window, a malformed string, the age and the expiry check. If the birth century breaks, I learn nothing about the other four, and the report carries a name that covers two of them at best. The same shape appears in the token test, which also checks extraction mode, and in the chip test, which decodes an image and then formats dates.

The second weakness is the choice of inputs. Many of the checks would also pass for a helper that follows a simpler, wrong rule. Splitting the methods alone would tidy the report but would not make the suite any better at catching mistakes, so I want both: one rule per test, and for each thin rule an input where the wrong reading gives a different answer.

The resizer shows this best. The scaled result checked today is 133 wide and 100 high, so the height is the shorter side. A resizer that always brought the height to the target would satisfy that. Given a 300 by 400 bitmap and target 100, such a resizer returns 75 by 100, while scaling the shorter side gives 100 by 133. The new portrait case asks for 100 and 133, so the two readings part ways there.

The case for bitmaps that are left alone has a similar hole. It uses 80 by 60 with target 100, where both sides are under the target, so it cannot tell whether the shorter or the longer side is compared. A 400 by 60 strip can: its shorter side is under 100 and its longer side is well over. By the rule in the existing comment the same object must come back. A resizer that looked at the longer side would go on to scale it, and assertSame would fail.

I also assert that the small bitmap is not recycled. The scaled path recycles its source, which the present check on large pins down, and a caller who gets the same object back must be able to go on drawing it. Returning the right reference in a recycled state would pass today. The DEPRECATION suppression sits on the present test, so I repeat it on the two new ones rather than raise it to the class, where it would quiet warnings in tests that have nothing to do with resizing.

For the age, the present inputs are 1990-06-15 and 1990-06-10 measured on 2024-06-10. Both share the month with the reference day, so code that compared only the day of the month would give 33 and 34 and pass. With 1990-01-20 that code sees 20 after 10 and answers 33, but the birthday is long past and the right answer is 34. With 1990-12-05 it sees 5 before 10 and answers 34, where 33 is right. The two together pin that the month is weighed before the day.

The expiry check has the same gap one level up. It uses the reference day itself and the day before, both in one month of one year. I add 2023-12-31, which must be expired although its month and day are later in the calendar, and 2025-01-01, which must not be although its month and day are earlier. The rule that a document is still good on its last day keeps its own check and its comment.

The century rules deserve one more contrast. Seen from 2085-01-01, the expiry string 000101 moves forward to 2100, and that is already checked. A birth date with the same digits must not follow, because 2100 would lie in the future, so it has to be 2000-01-01. Asserting it shows that the two parsers really do differ on identical input, which the 2024 cases show only with different strings.

There are inputs near these that I leave out on purpose. A birth date later in the reference year, or an expiry at the end of the twentieth year ahead, depends on whether the parser compares whole years or full dates, and the present comments speak only of years for the expiry. Pinning either would settle a question that the existing checks leave open, so that belongs in a separate decision.

Once the date test becomes several, they all need the same reference day. I could repeat the local in each one, but then the comments that speak of 2024-06-10 would depend on several copies agreeing. A private property next to day holds it once. Date is mutable, yet JUnit builds a fresh instance of the class for every test method, so one test cannot disturb the value that another sees.

The card checks join two helpers that are tested only apart. A ratio goes into isLargeDocument and another comes out of caculateAspectRatio, but nothing checks that the output of one suits the other. Sides of 500 and 700 give 1.4, which lies between the accepted 1.35 and 1.49, and sides of 500 and 793 give 1.586, the ratio already rejected. I pass the shorter side first, as the present call with 300 and 420 does, because the order of arguments is not something that I want to fix here. cardDetectorRules keeps its name, since it still describes what is left in it.

For the classification JSON, the null front is checked only in an object that holds nothing else. A reader that gave up at the null would pass. With a null front and a back named Card back in one object, the front must be null and the back name must still arrive. That becomes a test of its own beside the existing null check.

The decoded face is sampled at row 2 only, and only in the lowest eight bits of each pixel. The image is 30 by 20, so a decoder that lost its place after the first rows, or filled a single channel, would slip through. I check the height, and then columns 2 and 28 at rows 2 and 17 in all three channels, with the same limits of 0x40 and 0xC0. The old samples are among the new ones, so nothing is loosened. The halves are described as near black and near white, so this probably still cannot show swapped red and blue; that would take a coloured image, and I leave it. Each assertion carries a message with row and shift, because a bare failure inside a loop would not say which sample was wrong.

All of these expectations follow from rules that the present checks and comments already state, but the helpers themselves still have to be checked against them when the suite runs. If one of the new cases fails, I would treat it as a finding about the helper first, and not bend the expected value to fit. The renamed methods are the only ones whose old names would become untrue, so anyone who runs a test by name has to pick up the new name for the birth date, token and face image tests.

@@ -39,11 +39,23 @@
      */
     private fun day(text: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text)!!
 
+    /** The reference day for the birth date, expiry and age cases that name no other day. */
+    private val now = day("2024-06-10")
+
     @Test
     fun classificationDetailsReadBothSides() {
         val details = ClassificationDetails.initWithJsonObject(JSONObject(
             """{"Front": {"Name": "Passport", "ClassName": "Passport", "IssuerName": "Utopia"}, "Back": {"Name": "Card back"}}"""))
         assertEquals("Utopia", details.front!!.issuerName)
+        assertEquals("Card back", details.back!!.name)
+    }
+
+    @Test
+    fun classificationDetailsNullFrontStaysNull() {
+        // A null front does not stop the back from being read.
+        val details = ClassificationDetails.initWithJsonObject(JSONObject(
+            """{"Front": null, "Back": {"Name": "Card back"}}"""))
+        assertNull(details.front)
         assertEquals("Card back", details.back!!.name)
         // A JSON null for a side gives a null front rather than an empty one.
         assertNull(ClassificationDetails.initWithJsonObject(JSONObject("""{"Front": null}""")).front)
@@ -57,6 +69,17 @@
         assertTrue(CardDetectorHelper.isLargeDocument(1.49f))
         assertFalse(CardDetectorHelper.isLargeDocument(1.34f))
         assertFalse(CardDetectorHelper.isLargeDocument(1.586f))
+    }
+
+    @Test
+    fun measuredSidesDecideLargeDocument() {
+        // 700 / 500 = 1.4 is inside the large range, and 793 / 500 = 1.586 is the ID-1 ratio.
+        assertTrue(CardDetectorHelper.isLargeDocument(CardDetectorHelper.caculateAspectRatio(500f, 700f)))
+        assertFalse(CardDetectorHelper.isLargeDocument(CardDetectorHelper.caculateAspectRatio(500f, 793f)))
+    }
+
+    @Test
+    fun aspectRatioOfTwoSides() {
         // 420 / 300 = 1.4, and a zero second side gives -1 instead of a division.
         assertEquals(1.4f, CardDetectorHelper.caculateAspectRatio(300f, 420f))
         assertEquals(-1f, CardDetectorHelper.caculateAspectRatio(300f, 0f))
@@ -72,39 +95,85 @@
         assertEquals(133, resized.width)
         assertEquals(100, resized.height)
         assertTrue(large.isRecycled)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun resizerScalesByWidthInPortrait() {
+        // Here the width is the shorter side, so it becomes 100 and the height truncates to 133.
+        val resized = Resizer.resize(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 100)!!
+        assertEquals(100, resized.width)
+        assertEquals(133, resized.height)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun resizerKeepsBitmapWithShorterSideBelowTarget() {
         val small = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
         // The shorter side here, 60, is already below the target, so the same bitmap object comes
         // back rather than a copy.
         assertSame(small, Resizer.resize(small, 100))
-    }
-
-    @Test
-    fun dateParserCenturyAndBirthdayRules() {
-        val now = day("2024-06-10")
+        assertFalse(small.isRecycled)
+        // A longer side above the target makes no difference.
+        val strip = Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888)
+        assertSame(strip, Resizer.resize(strip, 100))
+    }
+
+    @Test
+    fun birthDateNeverLandsInTheFuture() {
         // A birth date never lands in the future: on 2024-06-10, '25' means 1925 while '24' stays
         // 2024.
         assertEquals(day("1925-01-01"), NorrilinDateParser.parseDobDate(now, "250101"))
         assertEquals(day("2024-01-01"), NorrilinDateParser.parseDobDate(now, "240101"))
+        // From 2085, '00' stays 2000 for a birth date, although an expiry date moves to 2100.
+        assertEquals(day("2000-01-01"), NorrilinDateParser.parseDobDate(day("2085-01-01"), "000101"))
+    }
+
+    @Test
+    fun expiryYearReachesTwentyYearsAhead() {
         // An expiry year may be up to 20 years ahead: '44' is 2044, but '45' falls back to 1945.
         // From 2085, '00' moves forward to 2100.
         assertEquals(day("2044-01-01"), NorrilinDateParser.parseExpDate(now, "440101"))
         assertEquals(day("1945-01-01"), NorrilinDateParser.parseExpDate(now, "450101"))
         assertEquals(day("2100-01-01"), NorrilinDateParser.parseExpDate(day("2085-01-01"), "000101"))
+    }
+
+    @Test
+    fun birthDateWithLettersGivesNull() {
         assertNull(NorrilinDateParser.parseDobDate(now, "xx0101"))
+    }
+
+    @Test
+    fun ageCountsCompletedYears() {
         // Someone born 1990-06-15 is still 33 on 2024-06-10, and someone born 1990-06-10 turns 34
         // on that day.
         assertEquals(33, NorrilinDateParser.getAge(now, day("1990-06-15")))
         assertEquals(34, NorrilinDateParser.getAge(now, day("1990-06-10")))
+        // The month counts before the day: 20 January has passed although 20 > 10, and 5 December
+        // has not although 5 < 10.
+        assertEquals(34, NorrilinDateParser.getAge(now, day("1990-01-20")))
+        assertEquals(33, NorrilinDateParser.getAge(now, day("1990-12-05")))
+    }
+
+    @Test
+    fun documentIsExpiredAfterItsLastDay() {
+        // The year counts before the month and the day.
+        assertEquals(true, NorrilinDateParser.isExpired(now, day("2023-12-31")))
+        assertEquals(false, NorrilinDateParser.isExpired(now, day("2025-01-01")))
         // A document that expires today counts as not yet expired.
         assertEquals(false, NorrilinDateParser.isExpired(now, now))
         assertEquals(true, NorrilinDateParser.isExpired(now, day("2024-06-09")))
     }
 
     @Test
-    fun tokenValidityAndExtractionMode() {
+    fun tokenIsInvalidOnceExpired() {
         assertTrue(NorrilinJwtToken("t", Date(System.currentTimeMillis() + 60_000)).isValid())
         // A token that expired one millisecond ago is already invalid.
         assertFalse(NorrilinJwtToken("t", Date(System.currentTimeMillis() - 1)).isValid())
+    }
+
+    @Test
+    fun authenticationEndsOnlyExtractionMode() {
         val auth = Authorizations()
         assertTrue(auth.isOnlyExtractionMode())
         auth.documentProcessingMode = ProcessingMode.Authentication
@@ -112,7 +181,7 @@
     }
 
     @Test
-    fun nfcUtilsReadsJpeg2000AndChangesMrzDates() {
+    fun nfcUtilsReadsJpeg2000() {
         val image = BufferedImage(30, 20, BufferedImage.TYPE_3BYTE_BGR)
         // The left half is near black and the right half near white, so the decoded pixels can be
         // checked despite lossy coding.
@@ -122,8 +191,21 @@
         val jp2 = ByteArrayOutputStream().also { ImageIO.write(image, "jpeg2000", it) }.toByteArray()
         val bitmap = NfcUtils.read(jp2)
         assertEquals(30, bitmap.width)
-        assertTrue((bitmap.getPixel(2, 2) and 0xFF) < 0x40 && (bitmap.getPixel(28, 2) and 0xFF) > 0xC0)
+        assertEquals(20, bitmap.height)
+        // Both halves are checked near the top and near the bottom, in all three colour channels.
+        for (y in listOf(2, 17)) for (shift in listOf(16, 8, 0)) {
+            assertTrue("left, row $y, shift $shift", (bitmap.getPixel(2, y) shr shift and 0xFF) < 0x40)
+            assertTrue("right, row $y, shift $shift", (bitmap.getPixel(28, y) shr shift and 0xFF) > 0xC0)
+        }
+    }
+
+    @Test
+    fun nfcUtilsChangesMrzDate() {
         assertEquals("12-Mar-1985", NfcUtils.changeMrZDateFormat("850312"))
+    }
+
+    @Test
+    fun nfcUtilsGivesNullForMrzFiller() {
         // MRZ filler characters give null instead of a formatted date.
         assertNull(NfcUtils.changeMrZDateFormat("<<<<<<"))
     }
